A keyword applied to the follower list before its adapter exists is silently thrown away, so the user sees an unfiltered list although a search was requested. The most recent such keyword should take effect once the list is ready. Keywords applied later must behave as they do now.

applyKeyword returns at once while adapter is uninitialised, and the comment above that check says outright that the keyword is dropped, not queued. The caller gets no return value or exception to tell it so. This matters because the callers do not wait for the fragment: an editor action listener passes the search bar text straight to applyKeyword, and GiftActivity calls it with an empty string. If either call comes too early, the request is lost and nothing in applyKeyword retries it.

I will keep the early keyword in a private nullable field and replay it from onActivityCreated, right after the super call. createAdapter looks like the obvious place, but applyKeyword goes on to use loadingManager, a lateinit property that is set in onViewCreated, and the adapter may well be created before that. onActivityCreated runs after onViewCreated, so loadingManager is ready there. I am assuming that the base class has created the adapter by then, which still has to be checked. If it has not, the replay reaches the same guard and the keyword simply stays stored.

Only the latest request counts, so one field is enough and a queue would only trigger searches that are already outdated. Take applyKeyword("ann") followed by applyKeyword("bob"), both before the adapter exists. Under the present lines both calls return and neither name is ever searched. Under the new lines the field ends up holding "bob", and onActivityCreated applies "bob" once. An early empty string is stored in the same way, so it replaces an older "ann" and is itself applied later, where today it does nothing.

Once the adapter exists, applyKeyword sets the field to null before it calls loadingManager.schedule(). A direct call therefore supersedes a stored keyword, and a second onActivityCreated does not repeat an old search. A test should pin down that the last early keyword is applied exactly once, that a direct call made before the replay wins, and that nothing is replayed when no keyword came early. The replayed search probably overlaps with the initial load, so it is also worth checking that the presenter does not let the older result overwrite the newer one.

@@ -300,6 +300,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Replays a keyword that came too early. onViewCreated has run by now, so the
+        // loadingManager that applyKeyword needs exists.
+        pendingKeyword?.let { applyKeyword(it) }
         // The null check creates and registers the receiver once per fragment instance, even if
         // this runs again. onDestroy unregisters it, matching that lifetime.
         if (actionHandler == null) {
@@ -381,9 +384,20 @@
         super.onDestroy()
     }
 
+    /**
+     * The latest keyword applied before createAdapter has run, or null if there is none.
+     * onActivityCreated applies it.
+     */
+    private var pendingKeyword: String? = null
+
     fun applyKeyword(keyword: String) {
-        // A keyword applied before createAdapter has run is dropped, not queued.
-        if (!::adapter.isInitialized) return
+        // A keyword applied before createAdapter has run is kept for onActivityCreated. A later
+        // one replaces it.
+        if (!::adapter.isInitialized) {
+            pendingKeyword = keyword
+            return
+        }
+        pendingKeyword = null
         loadingManager.schedule()
         // The list is cleared before the presenter is asked for new results, so old rows are not
         // mixed with the new ones.
